The member list always shows every member, and the only sign of who is active is a label on each row. On a long list, finding the active members means scrolling past everyone else. A screen should be able to switch the list to active members only, switch back, and ask which mode is in force. Because a row then no longer matches an index in the screen's own list, the screen also needs a way to ask which member a given row shows. Screens that do nothing new must keep seeing everyone, in the same order.

Today the adapter maps rows to members one to one. getItemCount returns members.size(), and onBindViewHolder takes members.get(position) for both the name and the status check. The row number is the list index, so nothing can be hidden: whatever the caller's list holds gets a row. Whether a member is active is already decided here, by comparing the status with "1", but that decision only chooses the label text.

A screen could work around this by building a second list of active members and passing that in, but it would have to repeat the "1" rule outside the adapter and keep the two lists in step. RxListMemberActivity constructs the adapter with its own members list, and it probably fills or refreshes that same list later. The rule and the row mapping both live in this class, so the option belongs here as well.

I want a boolean mode that is off by default, set through setActiveOnly and read back through isActiveOnly. The two-argument constructor stays as it is, so existing construction compiles and shows everyone. When the mode really changes, the setter calls notifyDataSetChanged, because the number of rows and the member behind each row can both change at once. Setting the mode it already has returns early, so a screen can call it freely from a toggle without causing a needless redraw.

The main design question is whether to keep a filtered copy. A copy makes lookup by row cheap, but it goes stale as soon as the caller adds to its list or a member's status changes. The adapter holds the caller's own list reference, so a caller that changes the list and then calls notifyDataSetChanged gets fresh rows today. With a copy, that same call would redraw old data unless I also added a refresh step that every caller had to remember. I prefer to walk the live list each time.

The walk costs something. In the narrowed mode getItemCount goes through the whole list, and finding the member for a row goes through it up to that member. With 200 members and ten rows being bound, that is at most a couple of thousand short string comparisons, plus the counts, which is acceptable for a list of people. In the default mode neither walk happens: counting is still members.size() and lookup is still members.get(position).

Take a list of Alice with status "1", Bob with "0", Carol with "1" and David with " 1". Under the present code the count is 4, row 1 is Bob, and only Alice and Carol carry ACTIF. With the new mode off, all of that is identical. With it on, the count is 2, row 0 is Alice and row 1 is Carol. David is left out because his status has a leading space, which is the same reason he gets no label now.

That example is why the label and the narrowing must share one test. I move the comparison into a small isActive helper and use it for the label, the count and the lookup. If each spelled out its own check, a later tweak to one could produce a narrowed list holding rows with no label. The comments about the exact string and the non-null status move along with the comparison, since that is where they now apply.

A null status deserves some thought. The present check calls equals directly on getStatus(), so a null fails when that row is bound. I keep that form, because quietly treating null as inactive would change how the ordinary list behaves. In the narrowed mode, though, counting reads every status, so a null anywhere fails at the count and not only once its row comes into view. The rule that statuses must be non-null already exists; this mode simply depends on it for the whole list.

Once rows and list indexes differ, a screen that takes a row position and looks it up in its own list would get the wrong person: in the example, index 1 is Bob while row 1 shows Carol. So the lookup used for binding becomes a public getMember method, which gives the caller the same answer the row was drawn from. Asking for a row past the last active member throws IndexOutOfBoundsException, the exception an ordinary list such as ArrayList gives for a bad index.

Notifications need care for the same reason. While narrowed, a call such as notifyItemInserted with an index from the caller's list would point at the wrong row, and a status change can make a row appear or vanish even though the list size stays put. The safe call is notifyDataSetChanged, and I say so in the comment above the setter. I don't try to translate fine-grained notifications, since the adapter has no record of what the list looked like before. The comment at the top of the file also has to stop saying that the list is read purely by position.

Tests should use the four-member list. With the mode off, the count is 4 and getMember returns each entry in list order. With it on, the count is 2, rows 0 and 1 are Alice and Carol, and row 2 throws. Switching back restores all four. Adding another member with status "1" to the caller's list while narrowed should raise the count to 3 with no extra call on the adapter, which pins down that no copy is kept. An empty list, and a list with nobody active, should both count 0 when narrowed.

@@ -1,6 +1,7 @@
 /*
  * Shows members in a RecyclerView, one row per member, with the member's name and an active label.
- * The adapter keeps the caller's list and reads it by position for binding and counting.
+ * The adapter keeps the caller's list, never a copy, and reads it for binding and counting.
+ * It can be narrowed to active members, and then a row number is not an index in that list.
  * onCreateViewHolder inflates item_membre for each row and also builds a dialog, and the holder
  * looks up the row's views once for reuse.
  */
@@ -30,6 +31,8 @@
     Context context;
     Dialog dialog;
     List<Member> members;
+    // When true, only active members get a row.
+    private boolean activeOnly = false;
 
 
     //initialize constructor
@@ -40,15 +43,33 @@
     }
 
 
+    //this method is used to show only active members, or everyone again
+    // While narrowed, report any change to the list or to a status with notifyDataSetChanged(),
+    // since positions in the caller's list do not match the rows.
+    public void setActiveOnly(boolean activeOnly) {
+
+        if (this.activeOnly == activeOnly) {
+            return;
+        }
+        this.activeOnly = activeOnly;
+        notifyDataSetChanged();
+    }
+
+
+    //this method is used to know whether only active members are shown
+    public boolean isActiveOnly() {
+        return activeOnly;
+    }
+
+
     @Override
     public void onBindViewHolder(final MemberAdapter.MemberViewHolder holder, final int position) {
 
-        // getStatus() must return non-null, since the check below calls equals on it directly.
-        // Only the exact string "1" shows the label; " 1" or "01" do not.
-        holder.nameText.setText(members.get(position).getName());
+        final Member member = getMember(position);
+        holder.nameText.setText(member.getName());
 
         // Other statuses clear the text left from a recycled row.
-        if (members.get(position).getStatus().equals("1")) {
+        if (isActive(member)) {
             holder.statusText.setText("ACTIF");
 
         } else {
@@ -56,6 +77,34 @@
         }
 
 
+    }
+
+
+    //this method is used to get the member shown at a row
+    public Member getMember(int position) {
+
+        if (!activeOnly) {
+            return members.get(position);
+        }
+
+        // Walks the caller's list each time, so the answer follows its current content.
+        int remaining = position;
+        for (Member member : members) {
+            if (isActive(member)) {
+                if (remaining == 0) {
+                    return member;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No active member at row " + position);
+    }
+
+
+    // getStatus() must return non-null, since equals is called on it directly.
+    // Only the exact string "1" counts as active; " 1" or "01" do not.
+    private static boolean isActive(Member member) {
+        return member.getStatus().equals("1");
     }
 
 
@@ -76,7 +125,17 @@
     //this method is used to get size of list
     @Override
     public int getItemCount() {
-        return members.size();
+        if (!activeOnly) {
+            return members.size();
+        }
+
+        int count = 0;
+        for (Member member : members) {
+            if (isActive(member)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
